The renderer tests check which layers a single render draws, but not what a render costs when it is repeated. These renderers run once per entity every frame. Nothing stops a render from requesting a buffer it never fills, drawing a layer twice, or requesting more layers on each call. The Hadean case also never runs without armour. The tests should require that repeated renders of an unchanged entity request the same small number of layers, one each for body, marking and armour, and that every requested layer is drawn exactly once.

The test drives the renderers through a buffer provider that builds a fresh recorder for every layer requested and appends it to drawn. The number of layers a render requests is therefore just the growth of drawn, and each recorder's draws list shows how often the layer was drawn into. The current assertions use this for correctness only. They read textures, light, overlay and tint at fixed indices, plus a few exact sizes such as 1, 4 and 15 after particular renders in the Posian test.

That leaves the per-frame cost of the render path unguarded, and that path is the one that runs most often in the mod. Each assertion of the form "one layer" or "two layers" covers a single render in a single state. A renderer could request an extra empty layer on its second call, for example by building a marking layer lazily and then keeping both. It could also draw a layer twice. The draws.get(0) reads would still pass, because they only look at the first draw. The Hadean test never checks drawn.size() at all, and it only renders with diamond armour.

I want the tests to pin down the steady state. Rendering an unchanged entity again, as every frame does, should request exactly the layers the state needs. Every layer requested should carry exactly one draw. With these two properties, any regression that adds buffer requests or duplicate draws per frame shows up directly in the counts.

For the draw check I add a small private helper to the test class. It walks drawn from a given index and asserts that each recorder's draws list has size 1. The failure message names the index and the layer's texture, so a failure points at the offending layer. It uses only what the file already touches: the drawn list, the draws list on the recorder, and the existing texture helper. I call it from index 0 at the end of each test, so every render in a test is covered, including the invisible and non-armour cases in the Posian test.

For the repeated-frame check I leave every existing assertion alone. The Posian test indexes drawn by absolute position (2, 4, 6, 9, 12, 15). Inserting renders in the middle would mean renumbering all of them and rewriting the comments that explain the numbers, which is easy to get wrong and gains nothing. I append the new renders after the last existing check instead. At that point the entity holds a non-armour item, and the existing comment establishes that this state costs two layers, taking drawn from 13 to 15. Four more renders with fresh matrix stacks must then give sizes 17, 19, 21 and 23, so frame n gives 15 + 2n.

The Hadean test gets the same treatment after its existing checks. It already establishes that one render with diamond armour requests body and armour at indices 0 and 1, so drawn holds 2. Four further renders each get a fresh class_4587 and must give sizes 4, 6, 8 and 10. Each fresh stack must also end up scaled to 1.1 on every axis, asserted in the same List.of form as the existing scale check. I deliberately avoid re-rendering into the same stack. How the recorded scale behaves when a stack is scaled twice depends on the stub matrix stack, and I would rather not rest an assertion on float products like 1.1 times 1.1.

A separate Posian test covers the three states the existing test only samples once, each rendered over eight frames. First comes the entity as created: the existing comment says the default variant costs one layer, so frame n leaves drawn at n. Next the marking is loaded through the same Variant nbt the existing test uses, CRUST shifted above the low eight colour bits. From the existing second render I know the marking is requested after the body, because indices 1 and 2 are body then marking. So after each of these frames the last recorder must carry the crust marking texture, and drawn must sit at 8 + 2n, ending at 24. Last, invisible is set. The existing test shows an invisible Posian requests a single layer, so these frames take drawn from 24 to 32. Using the same renders the main test already uses keeps this test free of guesses about the entity API.

A separate Hadean test covers the case the suite never exercises, a Hadean with no armour. I render the freshly created entity eight times and expect one layer per frame, leaving drawn at 1 through 8. The existing Hadean comment already notes that no marking layer is requested between body and armour. With no armour, the body is probably the only layer, the same as the default Posian. I do not assert a texture here, since the default Hadean colour is not something the file fixes.

Other approaches that suggest themselves from the file are weaker. Timing renders would be flaky and says nothing the layer counts do not. Asserting that method_3931 returns the identical Identifier instance on every call would rest on an implementation detail I cannot vouch for, and would fail a renderer that is perfectly cheap in the ways that matter. Counting buffer requests and draws measures exactly the work a frame asks of the render pipeline, with the recorder the test already has.

There are some edge cases. JUnit builds a new ClientTest for each method, so each new test starts with an empty drawn, and absolute sizes like 8, 24 and 32 are valid within it. The draw-once helper reads texture() for its message only when building the message string. That call happens on every iteration, but the existing tests already call texture() on recorders, so layers are expected to carry one. The invisible layer and the non-armour layers are included in the draw-once sweep on purpose. A layer requested but left empty is precisely the waste I want caught.

The class comment describes how the assertions use drawn. I extend it with a sentence saying that the tests also render the same entity over several frames and require the same layers each frame, with each layer drawn exactly once. The existing comments inside the tests stay true, since none of their indices or counts move. Nothing outside the test class changes, and no check is loosened. All current assertions remain and run before the new ones.

@@ -4,7 +4,8 @@
  * EntityRendererRegistry.reload then yields one renderer per entity type. Each render appends one
  * record per layer to drawn, so the assertions index drawn by the running count of layers
  * requested across all renders in a test. Texture ids, light, overlay and tint are then read back
- * from those records.
+ * from those records. Further checks render the same entity over several frames and require that
+ * each frame requests the same layers as the last and draws into each of them exactly once.
  */
 package net.zentetix.equus;
 
@@ -44,6 +45,16 @@
 
     private static String texture(class_4588 vertices) {
         return vertices.layer.texture().toString();
+    }
+
+    /**
+     * Checks that every layer requested from the given index on was drawn exactly once, so no
+     * render asks for a buffer it leaves empty or draws the same layer twice.
+     */
+    private void assertEachLayerDrawnOnce(int from) {
+        for (int i = from; i < this.drawn.size(); i++) {
+            assertEquals(1, this.drawn.get(i).draws.size(), "layer " + i + " (" + texture(this.drawn.get(i)) + ")");
+        }
     }
 
     @Test
@@ -99,6 +110,40 @@
         // armour layer is requested.
         renderer.render(posian, new class_4587(), this.buffers, 15);
         assertEquals(15, this.drawn.size());
+        // Rendering the same entity again, as every frame does, requests the same two layers each
+        // time and no more.
+        for (int frame = 1; frame <= 4; frame++) {
+            renderer.render(posian, new class_4587(), this.buffers, 15);
+            assertEquals(15 + 2 * frame, this.drawn.size());
+        }
+        assertEachLayerDrawnOnce(0);
+    }
+
+    @Test
+    void posianRendererRequestsOnlyTheLayersItDraws() {
+        PosianEntityRenderer renderer = (PosianEntityRenderer) EntityRendererRegistry.reload().get(ModEntityType.POSIAN);
+        PosianEntity posian = ModEntityType.POSIAN.method_5883(this.world);
+        // Without a marking or armour every frame needs the body alone.
+        for (int frame = 1; frame <= 8; frame++) {
+            renderer.render(posian, new class_4587(), this.buffers, 15);
+            assertEquals(frame, this.drawn.size());
+        }
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Variant", PosianMarking.CRUST.getId() << 8);
+        posian.method_5749(nbt);
+        // With a marking each frame adds exactly the body and then the marking.
+        for (int frame = 1; frame <= 8; frame++) {
+            renderer.render(posian, new class_4587(), this.buffers, 15);
+            assertEquals(8 + 2 * frame, this.drawn.size());
+            assertEquals("equus:textures/entity/posian/posian_markings_crust.png", texture(this.drawn.get(this.drawn.size() - 1)));
+        }
+        posian.invisible = true;
+        // An invisible posian still costs one layer per frame, not two.
+        for (int frame = 1; frame <= 8; frame++) {
+            renderer.render(posian, new class_4587(), this.buffers, 15);
+            assertEquals(24 + frame, this.drawn.size());
+        }
+        assertEachLayerDrawnOnce(0);
     }
 
     @Test
@@ -121,5 +166,26 @@
         assertEquals("equus:textures/entity/hadean/hadean_ghast.png", texture(this.drawn.get(0)));
         assertEquals("minecraft:textures/entity/horse/armor/horse_armor_diamond.png", texture(this.drawn.get(1)));
         assertEquals(-1, this.drawn.get(1).draws.get(0).color());
+        // Each further frame with a fresh stack requests the same body and armour layers again and
+        // scales that stack by 1.1 only.
+        for (int frame = 1; frame <= 4; frame++) {
+            class_4587 frameMatrices = new class_4587();
+            renderer.render(hadean, frameMatrices, this.buffers, 15);
+            assertEquals(2 + 2 * frame, this.drawn.size());
+            assertEquals(List.of(1.1F, 1.1F, 1.1F), List.of(frameMatrices.scaleX, frameMatrices.scaleY, frameMatrices.scaleZ));
+        }
+        assertEachLayerDrawnOnce(0);
+    }
+
+    @Test
+    void hadeanRendererWithoutArmorRequestsOnlyTheBody() {
+        HadeanEntityRenderer renderer = (HadeanEntityRenderer) EntityRendererRegistry.reload().get(ModEntityType.HADEAN);
+        HadeanEntity hadean = ModEntityType.HADEAN.method_5883(this.world);
+        // With no armour there is nothing to draw beyond the body, so each frame costs one layer.
+        for (int frame = 1; frame <= 8; frame++) {
+            renderer.render(hadean, new class_4587(), this.buffers, 15);
+            assertEquals(frame, this.drawn.size());
+        }
+        assertEachLayerDrawnOnce(0);
     }
 }
